When a unit lookup is cancelled, the course spinner gives a misleading picture. If no course has been found yet, the user gets an enabled but empty spinner with no hint that loading failed. If courses are already listed, the cancel rebuilds the spinner and drops the selected class-level entry, so the first course in the list shows instead. A cancel that arrives with no course to offer should say in the spinner that the courses could not be loaded, and that text must not be selectable. A cancel after courses are found should leave the class-level entry selected, as a successful reply does.

The cancel path here does half of what the result path does. onCancelled builds an ArrayAdapter from the shared achievement list, installs it on courseSpinner, enables the spinner and dismisses the dialog. It never looks at whether the list holds anything, and its own comment admits that it sets no selection and installs no course listener. That is tolerable only if a cancel is harmless, and there are two situations in which it isn't.

The first is a cancel while the list is still empty. Suppose the first reply is a cancel: the adapter has zero rows, the spinner is enabled, and the progress dialog closes. To the user this looks just like a class that has no courses, although the lookup never got an answer. With the new behaviour the same input gives a single row reading "Dersler yüklenemedi", the spinner is disabled, and the dialog still closes.

The second is a cancel after some courses have arrived. Take a list of "Math,5" followed by "5,Sınıf" with class level 5. A successful reply selects index 1, the class-level entry. If the next reply is a cancel, installing a fresh adapter puts the spinner back at position 0, so "Math,5" shows, and nothing restores the selection. The listener from the earlier reply is still attached, so it probably reacts to that unwanted change as well. With the same sequence, the new path ends at index 1 again.

For the second case I want the cancel to run the same display steps as a result instead of a second, shorter copy of them. The tail of onDataChange already has the right order: adapter, enable, dismiss, selection, listener. Making that tail a private method and calling it from both places removes the mismatch at its source. I considered leaving the spinner alone when the list is non-empty, since a cancel adds no course, but that relies on an earlier reply having already installed the adapter for this list. Rebuilding doesn't depend on that, and it follows what every successful reply does.

For the first case I prefer a row in the spinner to a pop-up message. Many lookups share one spinner, and a cause such as refused access would probably cancel all of them, so one pop-up per callback would stack up. Installing the same one-row adapter repeatedly has no visible effect after the first time. The row also sits exactly where the user is looking for courses. I keep the text general and don't include the contents of databaseError, because a technical reason tells someone picking a course very little.

The failure row must not behave like a course. An earlier successful reply may have found nothing and still installed a CourseSelectListener, and that listener probably looks up the chosen position in the shared list, which is empty. So I clear the listener before the failure adapter goes in, and I disable the spinner. The row goes into its own small array and never into the achievement list; otherwise the duplicate check and the later index lookups would treat it as real data. Code that reads the spinner when the plan is saved still has to be checked, because it could now meet this row at position 0 where there used to be no row.

Replies can come in any order, so the failure state must be reversible. If a cancel comes first and a later lookup finds "5,Sınıf", the shared method installs the real list, enables the spinner, selects index 0 and attaches a listener again. If the later reply finds no course, the spinner goes back to the empty enabled state it has today after such a reply. I accept that: remembering failures across callbacks would need state shared by the whole class selection, which doesn't belong in one lookup's callback.

Nothing changes for other classes. The constructor and fields stay as they are, and CourseSelectListener still receives a CourseEntryCallback, only now a cancelled one may be passed too. Successful replies run the same statements in the same order. The comments that describe the cancel behaviour do need to change, both at the top of the file and in the class description.

A test should pin down four sequences: a lone cancel gives one disabled row, no listener and a dismissed dialog; a cancel after "Math,5" and "5,Sınıf" leaves index 1 selected; a cancel followed by a found course gives an enabled spinner without the failure text; and an empty result followed by a cancel leaves no listener attached. In all of them the achievement list should contain only real course entries.

@@ -2,9 +2,10 @@
  * Runs once for each unit lookup started by CourseKeysCallback. It checks whether the unit
  * snapshot has a child named by entryKey, and if so appends the course entry to the achievement
  * list held by AnnualPlanAdapter. Every callback for one class selection shares that list, the
- * course spinner and the progress dialog. So each reply, whether a result or a cancel, rebuilds
- * the spinner from the list as it stands and dismisses the dialog. The spinner becomes usable at
- * the first reply, while other lookups may still be pending.
+ * course spinner and the progress dialog. So each reply dismisses the dialog and rebuilds the
+ * spinner from the list as it stands, except that a cancel with the list still empty shows a
+ * disabled failure row. Otherwise the spinner becomes usable at the first reply, while other
+ * lookups may still be pending.
  */
 package app.annualplan;
 
@@ -17,9 +18,14 @@
 
 /**
  * Adds a course to the shared achievement list when its unit key exists, then rebuilds the spinner
- * adapter.
+ * adapter. A cancelled lookup that leaves no course to offer shows a failure row instead.
  */
 class CourseEntryCallback implements ValueEventListener {
+    /**
+     * Row shown in the disabled spinner when a lookup is cancelled and no course is listed. It is
+     * never added to the achievement list.
+     */
+    private static final String LOAD_FAILED_ROW = "Dersler yüklenemedi";
     /**
      * The display value added to the list is the full course entry with its commas, such as
      * "Math,5" when the key was built from "Math".
@@ -40,11 +46,18 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
-        // A cancelled lookup still shows the list gathered by earlier replies and unlocks the
-        // spinner, but it sets no selection and installs no course listener.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(AnnualPlanAdapter.getContext(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter), R.layout.spinner_item, R.id.view_499, AnnualPlanAdapter.getAchievementNames(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter));
+        // Courses gathered by earlier replies stay on offer, with the same selection and listener
+        // as after a result.
+        if (!AnnualPlanAdapter.getAchievementNames(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).isEmpty()) {
+            showCourses();
+            return;
+        }
+        // An earlier reply that found nothing may have installed a listener. The failure row has
+        // no entry in the list, so it must not reach that listener.
+        this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.courseSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(AnnualPlanAdapter.getContext(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter), R.layout.spinner_item, R.id.view_499, new String[]{LOAD_FAILED_ROW});
         this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.courseSpinner.setAdapter(arrayAdapter);
-        this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.courseSpinner.setEnabled(true);
+        this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.courseSpinner.setEnabled(false);
         AnnualPlanAdapter.getProcessDialog(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
     }
 
@@ -58,14 +71,23 @@
             // the second finds it already present.
             AnnualPlanAdapter.getAchievementNames(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).add(this.courseValue);
         }
-        // Every callback rebuilds and reinstalls the adapter, so the spinner shows the list as it
-        // grows.
+        showCourses();
+    }
+
+    /**
+     * Shows the achievement list in the course spinner, selects the class-level entry and installs
+     * the course listener. Used by every result, and by a cancel once courses are listed.
+     */
+    private void showCourses() {
+        // Each call rebuilds and reinstalls the adapter, so the spinner shows the list as it grows
+        // and any failure row disappears.
         ArrayAdapter arrayAdapter = new ArrayAdapter(AnnualPlanAdapter.getContext(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter), R.layout.spinner_item, R.id.view_499, AnnualPlanAdapter.getAchievementNames(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter));
         this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.courseSpinner.setAdapter(arrayAdapter);
         this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.courseSpinner.setEnabled(true);
         // The first reply to arrive closes the dialog, even while lookups for other courses are
         // still outstanding.
         AnnualPlanAdapter.getProcessDialog(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
+        // The new adapter loses the earlier selection, so it is set again after a cancel too.
         // Targets the entry "<classLevel>,Sınıf"; if that is not listed yet, indexOf gives -1 and
         // the selection is not changed.
         this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.courseSpinner.setSelection(AnnualPlanAdapter.getAchievementNames(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).indexOf(this.courseKeysCallback.courseLoadCallback.classSelectListener.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.planItem.getClassLevel() + ",Sınıf"));
